When Android destroys the cartoon details fragment and builds it again, for example after the process is killed in the background, the fragment forgets which cartoon it belongs to. Its title becomes empty and the comments screen is opened with an empty id. A recreated fragment should still know the cartoon it was opened for, without changing how it is constructed today.

The id lives only in the cartoonId field, which starts as an empty string and is assigned in the constructor that takes a String. That works as long as the instance the caller built is the one on screen. When the system restores a fragment from saved state, it does not call that constructor; it goes through the no-argument one. The field comment already admits the consequence: the value then stays empty, and that value is what getTitle returns and what CommentActivity receives as the ids extra. The ValidFragment lint warning suppressed on the constructor is about exactly this hazard.

Take a fragment built with "123". Under the present lines the first instance holds "123", but after recreation the new instance holds "", so the comments screen gets an empty id. The presenter probably reads the id through getTitle too, in which case the comment load would also ask for the wrong thing; that still has to be checked. With the change, the constructor stores "123" in the fragment arguments as well, the framework carries those over to the new instance, and onCreate puts "123" back into the field.

I prefer arguments to writing the id in onSaveInstanceState. The id is an input fixed at construction, not state that changes while the fragment lives, and the framework saves arguments by itself. A static factory method would be the more usual shape, but CartoonListDetailsActivity calls new CartoonListDetailsFragment(bookIds), and that has to go on compiling and behaving as it does. So the constructor keeps its signature and still assigns the field directly, which means the id is available even before the fragment is attached. I read the arguments ahead of super.onCreate so that nothing the base class may start from there can see an empty id.

A fragment made with the no-argument constructor and given no arguments keeps the empty string, because onCreate only touches the field when the bundle exists and contains the key. The same check leaves the id alone if someone later sets a different bundle without that key. A null id passed to the constructor stays null, as now, since getString returns the stored null and I supply no default. The field comment needs rewording, because a fragment created through the no-argument constructor no longer always ends up with an empty id.

A test should build the fragment with "123", force a recreation, for instance with the "Don't keep activities" developer option, and check that the restored instance returns "123" from getTitle and passes it as the ids extra. A second case should check that a fragment without arguments still returns "". One thing to look at separately is whether the activity adds a fresh fragment when it is itself restored; that would probably sit on top of the restored one, and this change neither causes nor cures it.

@@ -73,10 +73,17 @@
     CartoonCommentPresenter presenter;
 
     /**
-     * Stays empty when the no-argument constructor is used. It is returned by getTitle and sent to
-     * CommentActivity as the ids extra.
+     * Set by the constructor that takes an id, and restored from the arguments in onCreate when the
+     * system recreates the fragment through the no-argument constructor. It stays empty only when
+     * no id was ever given. It is returned by getTitle and sent to CommentActivity as the ids
+     * extra.
      */
     private String cartoonId = "";
+
+    /**
+     * Key under which the cartoon id is kept in the fragment arguments.
+     */
+    private static final String ARG_CARTOON_ID = "cartoonId";
 
     private InputDialog commentDialog;
     private Dialog loadingDialog;
@@ -87,6 +94,20 @@
     @SuppressLint("ValidFragment")
     public CartoonListDetailsFragment(String cartoonId) {
         this.cartoonId = cartoonId;
+        // The system keeps the arguments when it recreates the fragment, but not the fields.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CARTOON_ID, cartoonId);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The id is restored first, so that it is in place for anything the base class starts.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CARTOON_ID)) {
+            cartoonId = arguments.getString(ARG_CARTOON_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
